The content pick list always gives the image-and-author column layout to exactly one row, the first, and every later row is compact. A screen with a long list, or one that wants no image row at all, has no way to ask for anything else. Let the creator of the adapter choose how many leading rows use the column layout, including none, and optionally have the layout recur at a regular interval after them. Reject a negative count or a non-positive interval. Existing callers must keep today's arrangement, and taps must stay correct when column rows scroll.

The row layout is decided in getItemViewType, which compares the position with 0 and returns ITEM_VIEW_TYPE_COLUMN on a match and ITEM_VIEW_TYPE_DEFAULT otherwise. The constructor takes only the click listener and the list, so nothing that a host passes in can influence that decision. Twelve articles always give one column row at position 0 and eleven compact rows at positions 1 to 11. A host that wants a second image row further down, or a purely compact list, would have to write another adapter.

The missing piece is therefore a setting and not a new row type. Both layouts already exist as view types, and the comment above onCreateViewHolder's branch says that any type other than the column type falls back to the default layout. As long as getItemViewType keeps returning one of the same two constants, inflation needs no change. I only have to replace the fixed comparison with a rule that the host can adjust.

I settle on two optional constructor parameters. The first, columnRowCount, says how many rows at the top use the column layout, and its default is 1. The second, columnRowInterval, is a nullable Int that makes the column layout recur after those rows, and its default is null, meaning no recurrence. Both come after the existing parameters, so a call that passes only a listener and a list still compiles. UIExtensions.kt constructs this adapter, and its call keeps the present arrangement.

A lambda from position to Boolean would be more flexible, but it would push the arithmetic into every host and could return different answers for the same position between two layout passes. A set of column positions would be explicit, yet the host would have to compute it from the list size. Two plain numbers cover the arrangements I expect, are fixed for the life of the adapter, and can be validated once when it is built.

The interval needs a precise starting point, and I count it from the last leading column row. The rule is that a position below columnRowCount is a column row, and otherwise (position - columnRowCount + 1) must be divisible by the interval. With a count of 1 and an interval of 4, position 4 gives 4 and is a column row, while position 3 gives 3 and stays compact. The column rows are then 0, 4 and 8 in a list of twelve. Under the present comparison, positions 4 and 8 are compact.

The same formula behaves sensibly at the other counts. With a count of 2 and an interval of 4, positions 0 and 1 lead, and position 5 gives 5 - 2 + 1 = 4, so it is the next column row. With a count of 0 and the same interval, position 3 is the first column row, followed by 7 and 11, which reads naturally as every fourth row. A count of 0 with no interval makes every row compact, including position 0, which is a column row today.

Bad values should fail when the adapter is created. An interval of 0 would otherwise throw an ArithmeticException from the remainder operation during layout, far from the code that chose it. A negative count would shift the recurring rows to positions nobody asked for. Two require calls in an init block turn both into an IllegalArgumentException that names the parameter and its value. A count larger than the list needs no check, because every existing position is then below it and all rows are column rows.

Allowing several column rows also affects the column holder. Its bind sets a tag listener on articleDepartmentTv only when categoryType is non-null, and it never removes an earlier one. That is harmless while the only column row is position 0 of a fixed list, because the holder always shows the same article. With column rows at 0, 4 and 8, RecyclerView can reuse the holder of position 0 for position 8. If the article at 8 has no category, a tap on its empty label would then send the tag of the article at 0.

Clearing the listener before the null check fixes that, but setOnClickListener has a side effect: it makes the view clickable even when the argument is null. Today, a first row without a category leaves the label as the layout defines it, which is probably not clickable, so a tap there reaches the row's own listener. If I only passed null, the label would start swallowing that tap. I therefore set isClickable to false after clearing, and the non-null branch makes the label clickable again when it installs its listener.

The rest of that bind runs for each article, but the helper that fills in the author is defined elsewhere. It still has to be checked that it resets the text view when an article has no author, since a reused column holder now depends on that. I do not work around it here, because a guess about its behaviour could hide text it means to show. A short comment on the column holder records that bind must reset whatever an earlier article set, so later additions respect the same condition.

Some comments become false and have to change with the code. The file header says that the first row uses the column layout and every later row the compact one, and the comment on getItemViewType says that only the first row gets it. Both should describe the first row as the default case. The example with five articles remains correct for the default values, so I keep it and add one that shows the recurrence.

Tests should pin the view types per position, since that is the contract. The default construction must give the column type at 0 and the default type at 1 to 4. A count of 2 with an interval of 4 must give it at 0, 1 and 5 but not at 4, and a count of 0 must give none. A count of -1 and an interval of 0 must throw. A view test should bind one column holder to an article with a category and then to one without, and check that tapping the label no longer reports the old tag.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of articles in a RecyclerView, where the first row uses a column layout with
- * an image and an author and every later row uses a compact layout. getItemViewType picks the row
+ * Shows a fixed list of articles in a RecyclerView, where some rows use a column layout with an
+ * image and an author and the others use a compact layout. By default only the first row is a
+ * column row; the host can ask for more of them, for none, or for one at a regular interval
+ * through columnRowCount and columnRowInterval. getItemViewType picks the row
  * type from the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * hands the article at that position to the holder's bind. Both holders send tag, article and
  * bookmark taps to the optional ArticleClick. Bookmark taps also pass the adapter itself as the
@@ -26,10 +28,31 @@
 import com.app.turunsanomat.domain.entities.main.ArticleContent
 import timber.log.Timber
 
+/**
+ * @param onArticleClickListener receives tag, article and bookmark taps, or null to ignore them.
+ * @param articleContent the articles to show, one per row.
+ * @param columnRowCount how many rows at the top use the column layout. Zero gives no leading
+ * column row, and a count above the list size makes every row a column row.
+ * @param columnRowInterval when set, the column layout recurs every columnRowInterval rows,
+ * counted from the last leading column row. Null means that it does not recur.
+ * @throws IllegalArgumentException if columnRowCount is negative or columnRowInterval is not
+ * positive.
+ */
 class ContentPickAdapter(
     private val onArticleClickListener: ArticleClick?,
-    private val articleContent: List<ArticleContent>
+    private val articleContent: List<ArticleContent>,
+    private val columnRowCount: Int = DEFAULT_COLUMN_ROW_COUNT,
+    private val columnRowInterval: Int? = null
 ) : RecyclerView.Adapter<ContentPickAdapter.BaseContentPicklineViewModelHolder>(), AdapterSource {
+
+    init {
+        require(columnRowCount >= 0) {
+            "columnRowCount must not be negative: $columnRowCount"
+        }
+        require(columnRowInterval == null || columnRowInterval > 0) {
+            "columnRowInterval must be positive: $columnRowInterval"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseContentPicklineViewModelHolder {
         // Any viewType other than the column type falls back to the default layout.
@@ -62,11 +85,11 @@
     }
 
     /**
-     * Only the first row gets the column layout. For example, with five articles, position 0 is
-     * the column type and positions 1 to 4 are the default type.
+     * By default only the first row gets the column layout. For example, with five articles,
+     * position 0 is the column type and positions 1 to 4 are the default type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (isColumnRow(position)) {
             ITEM_VIEW_TYPE_COLUMN
         } else {
             ITEM_VIEW_TYPE_DEFAULT
@@ -74,6 +97,23 @@
     }
 
     /**
+     * The leading rows are column rows, and after them every columnRowInterval-th row is one too.
+     * For example, with an interval of 4:
+     * - a columnRowCount of 1 gives positions 0, 4, 8 and so on,
+     * - a columnRowCount of 2 gives positions 0, 1, 5, 9 and so on,
+     * - a columnRowCount of 0 gives positions 3, 7, 11 and so on.
+     */
+    private fun isColumnRow(position: Int): Boolean {
+        if (position < columnRowCount) {
+            return true
+        }
+        val interval = columnRowInterval ?: return false
+        // This is the distance from the last leading column row, so it is at least 1 here.
+        val rowsSinceLeading = position - columnRowCount + 1
+        return rowsSinceLeading % interval == 0
+    }
+
+    /**
      * This is a common supertype so one adapter can return either layout. Both implementations do
      * nothing when bind gets a null article.
      */
@@ -84,6 +124,9 @@
     companion object {
         private const val ITEM_VIEW_TYPE_DEFAULT = 0
         private const val ITEM_VIEW_TYPE_COLUMN = 1
+
+        // One leading column row, for hosts that do not choose a count.
+        private const val DEFAULT_COLUMN_ROW_COUNT = 1
     }
 
     inner class ContentPicklineDefaultViewHolder(view: View) : BaseContentPicklineViewModelHolder(view) {
@@ -129,6 +172,10 @@
         }
     }
 
+    /**
+     * When the list has several column rows, one holder can be recycled for different articles, so
+     * bind has to reset whatever an earlier article set.
+     */
     inner class ContentPicklineColumnViewHolder(view: View) : BaseContentPicklineViewModelHolder(view) {
         private val articleDepartmentTv: TextView = itemView.findViewById(R.id.article_department_tv)
         private val headerTitle: TextView = itemView.findViewById(R.id.header_title)
@@ -145,6 +192,11 @@
                     ?.let { it[0] } ?: obj.articleDepartment
 
                 articleDepartmentTv.text = categoryType
+                // The tag listener of an earlier article is cleared first. setOnClickListener makes
+                // the view clickable even for null, so that is undone as well; a tap on a label
+                // without a category then still reaches the row's own listener.
+                articleDepartmentTv.setOnClickListener(null)
+                articleDepartmentTv.isClickable = false
                 categoryType?.let {
                     articleDepartmentTv.setOnClickListener {
                         onArticleClickListener?.onTagClickListener(categoryType)
